Typing '#' in the post editor prompts the host screen to open the topic list, but typing '$' does nothing, so goods can only be reached through some separate control. Goods should get the same shortcut. When the text grows and the character before the cursor is '$', a screen that has asked for it should be told to open its goods list, and the item picked there should take the place of the typed '$' instead of landing beside it. Screens that do not ask must behave as they do today, and existing listener implementations must still compile.

The watcher's afterTextChanged is where a typed sign turns into a request to the screen. It first checks that the text has not become shorter than mBeforeContentLength, then looks at the character just before the cursor, and only '#' leads anywhere: the listener's observerOpenTopicListPage. A '$' in the same position fails that comparison and nothing further happens. Goods are otherwise handled alongside topics here, with their own list and their own wrapped text, and NgmmSpanUtil builds the goods name from GOODS_PREFIX and GOODS_POSTFIX just as it builds the topic name. The missing trigger is therefore a gap in the editor, not a deliberate difference I can find a reason for.

The obvious place for a new callback is NgmmSpanEditTextListener, next to the topic one. I decide against it. Adding an abstract method there breaks every class that implements the interface, and a default method depends on the language level the module is built with, which I would have to check first. A second, single-method interface with its own setter avoids both problems. It also makes the feature opt-in: a screen that never registers for goods sees no difference when its user types a price such as "$5".

In the watcher the new check becomes an else branch of the '#' check, inside the existing length test. One character cannot be both signs, so at most one page is requested per change. Staying inside the length test matters as much for goods as for topics: erasing "$5" back to "$" makes the text shorter, and a list popping open during a deletion would be a nuisance. The guard on getSelectionEnd() being above zero is repeated, because the else branch is also reached when the cursor is at 0 and index -1 must not be read.

Take "hi" with the cursor at 2 and type '$'. The text becomes "hi$" with the cursor at 3 and a previous length of 2. Today the length test passes, the character at index 2 is '$', the comparison with '#' is false, and the screen hears nothing about opening a list. With the new branch the same keystroke reaches observerOpenGoodsListPage if a goods listener is registered. Typing '#' instead still goes to observerOpenTopicListPage, since that comparison comes first and is unchanged.

Opening the list is only half of the shortcut. If the screen then called addGoods directly, the typed '$' would stay in the text in front of the inserted goods, which carries its own sign. Topics already have addTopicFromSign for this, so goods get a counterpart that deletes the sign and hands over to addGoods. From "hi$" with the cursor at 3 it deletes index 2, leaving "hi" with the cursor at 2, and the goods text goes in there.

For the removal I look at exactly one position, the character before the cursor, and delete it only if it is '$'. That is the same character the watcher tested, so the two halves agree. If the user has moved the cursor in the meantime, or the cursor is at 0, nothing is deleted and the item is simply inserted. A leftover '$' is a smaller fault than silently removing a character the user meant to keep, so I prefer that over searching the text for a sign.

The deletion itself passes through the watcher, but it shortens the text, so the length test stops it from requesting a list again. One limitation remains: the sign is gone before addGoods runs, so if addGoods declines an item because the text is too long, the '$' is not put back. The user can retype it, and that seems acceptable to me.

Tests should pin down that '$' notifies only the goods listener and '#' only the topic one, that typing '$' with no goods listener is harmless, and that deleting back to '$' stays quiet. For insertion, "hi$" with the cursor at 3 should lose its typed sign, while "a$b" with the cursor at 3 should keep it. The class description and the comment in the watcher speak only of '#', so both need to mention '$' as well.

@@ -4,6 +4,7 @@
  * topic, goods and user lists it holds. A TextWatcher reports every new length to the listener.
  * When the text grows and the character before the cursor is '#', it asks the listener to open a
  * topic list, and addTopicFromSign then removes that typed '#' before inserting the chosen topic.
+ * A typed '$' does the same for goods, through a separate optional listener and addGoodsFromSign.
  * A touch released more than 10 pixels from where it was pressed is swallowed. Insertions that
  * would exceed mMaxTextSize are refused with a toast.
  */
@@ -74,6 +75,11 @@
     private int mBeforeContentLength;
 
     private NgmmSpanEditTextListener mNgmmSpanEditTextListener;
+
+    /**
+     * Optional; while it is null a typed '$' is ordinary text.
+     */
+    private NgmmSpanGoodsSignListener mNgmmSpanGoodsSignListener;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP.
@@ -135,13 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length test skips deletions, so erasing text back to a '#' does not reopen
-                // the list. Typing "hi#" with the cursor at 3 finds '#' at index 2 and fires. The
-                // >0 guard avoids reading index -1.
+                // The length test skips deletions, so erasing text back to a '#' or '$' does not
+                // reopen a list. Typing "hi#" with the cursor at 3 finds '#' at index 2 and fires;
+                // "hi$" does the same for goods. The >0 guards avoid reading index -1.
                 if (s.toString().length() >= mBeforeContentLength) {
                     if (getSelectionEnd() > 0 && s.charAt(getSelectionEnd() - 1) == '#') {
                         if (mNgmmSpanEditTextListener != null) {
                             mNgmmSpanEditTextListener.observerOpenTopicListPage();
+                        }
+                    } else if (getSelectionEnd() > 0 && s.charAt(getSelectionEnd() - 1) == '$') {
+                        if (mNgmmSpanGoodsSignListener != null) {
+                            mNgmmSpanGoodsSignListener.observerOpenGoodsListPage();
                         }
                     }
                 }
@@ -247,6 +257,21 @@
         void observerOpenTopicListPage();
 
         void observerContentLength(int length);
+    }
+
+    /**
+     * Registers for typed '$' signs; pass null to stop being told about them.
+     */
+    public void setGoodsSignListener(NgmmSpanGoodsSignListener ngmmSpanGoodsSignListener) {
+        mNgmmSpanGoodsSignListener = ngmmSpanGoodsSignListener;
+    }
+
+    /**
+     * observerOpenGoodsListPage fires after growth that ends in '$' before the cursor. It is kept
+     * apart from NgmmSpanEditTextListener so that existing implementations stay valid.
+     */
+    public interface NgmmSpanGoodsSignListener {
+        void observerOpenGoodsListPage();
     }
 
     public void setGoodsList(List<PostGoodsItem> goodsList) {
@@ -329,6 +354,20 @@
     }
 
     /**
+     * Inserts goods chosen after typing '$', replacing that sign. Only a '$' directly before the
+     * cursor is removed: "hi$" with the cursor at 3 becomes "hi" with the cursor at 2 before the
+     * goods text goes in.
+     */
+    public void addGoodsFromSign(PostGoodsItem goodsBean) {
+        int cursor = getSelectionEnd();
+        if (cursor > 0 && getText().charAt(cursor - 1) == '$') {
+            getText().delete(cursor - 1, cursor);
+        }
+
+        addGoods(goodsBean);
+    }
+
+    /**
      * Affects only later addTopic and addGoods checks, not text already present.
      */
     public void setMaxTextSize(int maxTextSize){
